When a panel's form permissions are loaded, each permission that refers to a person or role gets its display name and description from that person or role. If the person or role has since been deleted, the permission is still returned, but with no name or description filled in. Because of the sort, these rows land at the top of the list. Screens that only want to show meaningful entries have no way to ask for them.

Callers should be able to ask that such unresolved permissions be left out of the result. The existing lookup must keep returning exactly what it returns today.

The lookup runs in three steps. First, findFormPermissionsByPanelId loads every FormPermission for the panel. Next, it builds one query for the persons named by the permissions and one for the roles. Last, it copies names and descriptions across with copyPersonNameAndDescriptions and copyRoleNamesAndDescriptions. Both copy methods walk the returned persons or roles and stamp the first matching permission. If a permission points at a person or role that the second query no longer returns, nothing stamps it. It keeps whatever name it was loaded with, probably none. The comparator returns -1 when the first name is null and the second is not, so these orphans sort ahead of every named entry.

I want a way to drop those orphans without disturbing present callers. The application service holds a FormPermissionDAO and probably calls the one-argument lookup. That method must keep its signature and its result. I will keep it as a thin method that delegates to a new two-argument overload, findFormPermissionsByPanelId(panelId, includeUnresolved), passing true. With true, the list is built exactly as now. With false, every permission that is a person or role whose record was not found is removed before sorting.

The hard part is deciding what "not found" means. One obvious idea is to treat a permission with a null name after copying as unresolved. That is wrong for two reasons. A name might already have been loaded with the permission. Also, the copy loops `break` after the first match. If the same person appears in two permissions, only the first is stamped, and the second would wrongly look like an orphan. So I judge resolution by identity, not by what was stamped. Each copy method collects the ids of the persons or roles the query actually returned into a Set<Long> and hands that set back. A permission is unresolved exactly when isPerson() holds and its getPersonId() is not in the person set, or isRole() holds and its getRoleId() is not in the role set. The copy logic itself does not change: same loops, same matching, same break. So names and descriptions are filled in exactly as before.

The copy methods compare person.getId() == permission.getPersonId().longValue(), so getId is some numeric type and getPersonId is a Long. I add ids with Long.valueOf(person.getId()). That compiles whether getId yields a primitive or a boxed value. Membership is then checked with contains(permission.getPersonId()), which is Long against Long. The same applies to roles.

When no permission is a person, getPersonQuery returns null and no query runs. The person set then stays empty. That is harmless: the removal only considers permissions where isPerson() is true, and there are none. The same reasoning covers roles. A permission that is neither person nor role is never removed. I start both sets as empty HashSets and replace them with the copy method's result only when the query runs. That way the removal never sees a null set.

The removal uses an Iterator and its remove(), since I cannot modify the list while iterating over it with a for-each loop. The list comes from query.list() and is later sorted in place by Collections.sort, so it is already treated as modifiable. Removing from it adds no new assumption. Removal happens before the sort, so the sort simply sees fewer entries and orders them as it does now.

An example: a panel has three permissions, person 7, person 9 and one role 3, and person 9 has been deleted. Today the person query returns only person 7 and the role query returns role 3. Person 9's permission stays unnamed and comes first, followed by the two named entries in name order. With includeUnresolved set to false, the person set holds {7} and the role set holds {3}. Person 9's permission fails the membership test and is removed. The result is the two named entries, in the same order as before. With true, or through the old one-argument method, the result is the three entries exactly as today.

A second example covers the duplicate case. Two permissions both name person 7, and person 7 exists. Today only the first is stamped, because of the break. Under the new option neither is removed, because 7 is in the person set. The option never drops a permission whose person still exists, even when it went unstamped.

Saving and deleting are untouched. saveFormPermissions still deletes by panel and re-saves whatever list it is given. A caller that loads with the filter and then saves will drop the orphan rows from the database. That is a consequence callers opt into by passing false. Nothing else in the file changes, and the encoded query and parameter strings are used exactly as before.

The imports need HashSet, Iterator and Set from java.util. A test should pin down four things. The one-argument method still returns orphaned entries first. The false option drops permissions whose person or role is missing. A duplicated but existing person is kept in both its permissions. A panel with only role permissions, or only person permissions, filters correctly when the other query never runs.

@@ -6,7 +6,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -48,19 +51,37 @@
 	}
 
 	public List<FormPermission> findFormPermissionsByPanelId(long panelId) {
+		return findFormPermissionsByPanelId(panelId, true);
+	}
+
+	/**
+	 * Loads the form permissions of a panel and fills in the names and
+	 * descriptions of the persons and roles they refer to.
+	 *
+	 * @param panelId the panel whose permissions are loaded
+	 * @param includeUnresolved if false, permissions that refer to a person or
+	 *            role that can no longer be found are left out of the result
+	 */
+	public List<FormPermission> findFormPermissionsByPanelId(long panelId, boolean includeUnresolved) {
 
 		Query query = getSession().createQuery(QUERY_FORM_PERMS_BY_PANEL_ID);
 		query.setParameter(STRINGS[0], panelId);
 		List<FormPermission> formPermissionList = query.list();
 
+		Set<Long> foundPersonIds = new HashSet<Long>();
 		String personQueryString = getPersonQuery(formPermissionList);
 		if (personQueryString != null) {
-			copyPersonNameAndDescriptions(formPermissionList, getSession().createQuery(personQueryString).list());
+			foundPersonIds = copyPersonNameAndDescriptions(formPermissionList, getSession().createQuery(personQueryString).list());
 		}
 
+		Set<Long> foundRoleIds = new HashSet<Long>();
 		String roleQueryString = getRolesQuery(formPermissionList);
 		if (roleQueryString != null) {
-			copyRoleNamesAndDescriptions(formPermissionList, getSession().createQuery(roleQueryString).list());
+			foundRoleIds = copyRoleNamesAndDescriptions(formPermissionList, getSession().createQuery(roleQueryString).list());
+		}
+
+		if (!includeUnresolved) {
+			removeUnresolvedPermissions(formPermissionList, foundPersonIds, foundRoleIds);
 		}
 
 		Collections.sort(formPermissionList, new Comparator<FormPermission>() {
@@ -96,9 +117,11 @@
 		return hasPersons ? String.format(QUERY_PERSONS_BY_ID, idList.toString()) : null;
 	}
 
-	private void copyPersonNameAndDescriptions(List<FormPermission> permissionList, List<Person> personList) {
+	private Set<Long> copyPersonNameAndDescriptions(List<FormPermission> permissionList, List<Person> personList) {
+		Set<Long> foundIds = new HashSet<Long>();
 
 		for (Person person : personList) {
+			foundIds.add(Long.valueOf(person.getId()));
 
 			for (FormPermission permission : permissionList) {
 				if (permission.isPerson() && person.getId() == permission.getPersonId().longValue()) {
@@ -108,6 +131,8 @@
 				}
 			}
 		}
+
+		return foundIds;
 	}
 
 	private String getRolesQuery(List<FormPermission> formPermissionList) {
@@ -126,9 +151,11 @@
 		return hasRoles ? String.format(QUERY_ROLES_BY_ID, idList.toString()) : null;
 	}
 
-	private void copyRoleNamesAndDescriptions(List<FormPermission> permissionList, List<AdministrativeGroup> roleList) {
+	private Set<Long> copyRoleNamesAndDescriptions(List<FormPermission> permissionList, List<AdministrativeGroup> roleList) {
+		Set<Long> foundIds = new HashSet<Long>();
 
 		for (AdministrativeGroup role : roleList) {
+			foundIds.add(Long.valueOf(role.getId()));
 
 			for (FormPermission permission : permissionList) {
 				if (permission.isRole() && role.getId() == permission.getRoleId().longValue()) {
@@ -136,6 +163,20 @@
 					permission.setDescription(role.getName());
 					break;
 				}
+			}
+		}
+
+		return foundIds;
+	}
+
+	private void removeUnresolvedPermissions(List<FormPermission> permissionList, Set<Long> foundPersonIds, Set<Long> foundRoleIds) {
+
+		for (Iterator<FormPermission> it = permissionList.iterator(); it.hasNext();) {
+			FormPermission permission = it.next();
+			if (permission.isPerson() && !foundPersonIds.contains(permission.getPersonId())) {
+				it.remove();
+			} else if (permission.isRole() && !foundRoleIds.contains(permission.getRoleId())) {
+				it.remove();
 			}
 		}
 	}
